The market screen is a hub, and the only way to reach one of its destinations is for the user to tap the item. A host that already knows where the user is heading, for example from a shortcut, can only show the market and leave the user to find the item. Let a host ask for the market with one of its items already chosen, so that item opens once when the screen is first in use, and going back lands on the market as usual. Unknown items are ignored, and a market created without a choice behaves as today.

The market fragment does one thing: it registers itself as the click listener for its tappable views and turns each tap into a launch in onClick. It takes no input from whoever creates it. The header comment says as much, with no state beyond the binding. So a host that wants to bring the user to, say, the order item has two poor choices. It can show the market and hope the user finds the button, or it can start the destination itself, which means copying the market's choice of target into another place that can then drift.

I want the host to name an item and let the fragment open it through the path a tap already takes. The natural name for an item is its view id, because onClick receives a view and that id is already public through R. A separate enum of destinations would read nicely, but it would add a third list to keep in step with the registrations and the onClick branches, and the comment in onViewCreated already warns about keeping two of them aligned. An id that goes through the existing listener adds no list at all.

The choice has to travel as a fragment argument rather than as a constructor parameter. The platform recreates fragments through the empty constructor, and a Java test builds the fragment with plain new MarketFragment(), so that form must keep working. A companion newInstance that takes the id and fills the arguments Bundle covers both. I mark it JvmStatic so that Java hosts can call it without going through Companion.

Timing is the next question. onViewCreated would be the obvious spot, since the listeners are set there, but a host with tabs may build a page's view before the user reaches it, and launching another screen at that moment would be a surprise. onResume is later and closer to the point where the market is actually in use. It runs after onViewCreated, so the binding and all the listeners are ready. A host that merely hides a resumed fragment would still trigger the launch, so such a host should probably create this one only when it is about to show it.

onResume also runs each time the user comes back, so the request must be used up. If it stayed, pressing back from the opened screen would resume the market and launch the same screen again, and the user could never reach the market itself. Removing the key from the arguments before the click solves that, and because the fragment's arguments are saved with it, a later recreation does not find the key either. A boolean field would not survive recreation, and checking savedInstanceState for null would not cover a view that is rebuilt on the same instance.

Take newInstance(R.id.btn_mall_order). Today no such entry point exists, and a fresh market just waits for a tap. With the new code the first onResume reads that id, removes it, finds the button under binding.root and calls its listener, so onClick receives the same view as it would from a finger. On the second onResume getInt falls back to View.NO_ID, which is -1, and nothing launches. With new MarketFragment() the arguments are null, the value is again -1, and the method returns at once.

An id that is not in the layout gives null from findViewById and is skipped, and a view without a listener simply has nothing to call. In both cases the market appears normally. I use callOnClick rather than performClick because nobody has touched the screen, so a click sound or an accessibility click event would be misleading. Three comments need to follow: the header, the note on when binding is read, and the one about the two registration steps, which now matter for a chosen item as well.

A test should start the fragment with a registered id and check that exactly one activity is started, then pause and resume it and check that no second one follows. Recreating the host after that first launch should also start nothing. Two further cases are worth pinning down: an id that is absent from the layout, and the plain constructor, neither of which should start anything on resume.

@@ -4,7 +4,9 @@
  * one click listener for every tappable view, so all taps arrive in onClick. There the view id
  * picks a target: most items open WebViewActivity on a fixed mall.example address, while a few
  * start native activities such as MallFriendActivity, VideoShoppingActivity, FunFriendActivity and
- * MyFootPrintActivity. No state is kept beyond the binding.
+ * MyFootPrintActivity. A host may also name one item through newInstance; that item is then opened
+ * once, through the same onClick, when the fragment first resumes. No state is kept beyond the
+ * binding and that pending request, which lives in the fragment arguments.
  */
 package com.jalrato.giraffe.im.section.market
 
@@ -22,8 +24,24 @@
 import com.jalrato.giraffe.im.section.shop.VideoShoppingActivity
 
 class MarketFragment: BaseFragment(), View.OnClickListener {
+    companion object {
+        private const val ARG_START_ITEM = "start_item"
+
+        /**
+         * Creates a market screen that opens one of its items by itself the first time it resumes.
+         * startItemId is the view id of a tappable item in the market layout; an id that is not in
+         * the layout is ignored and the market is shown as usual.
+         */
+        @JvmStatic
+        fun newInstance(startItemId: Int): MarketFragment {
+            val fragment = MarketFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_ITEM, startItemId) }
+            return fragment
+        }
+    }
+
     /**
-     * Set in onCreateView and read in onViewCreated; because it is lateinit, reading it before
+     * Set in onCreateView and read from onViewCreated on; because it is lateinit, reading it before
      * onCreateView has run throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: DemoFragmentMarketBinding
@@ -39,7 +57,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Because all views share one listener, adding a tappable view takes two steps: register
         // it here and add a matching id branch in onClick. Without the first the tap never reaches
-        // onClick, and without the second it is ignored.
+        // onClick, and without the second it is ignored. The same holds for an item named through
+        // newInstance, since it is opened by calling its click listener.
         binding.imgMallMessage.setOnClickListener(this)
         binding.btnMallOrder.setOnClickListener(this)
         binding.btnMallShare.setOnClickListener(this)
@@ -62,6 +81,22 @@
         binding.llFunFriend.setOnClickListener(this)
         binding.btnFootPrint.setOnClickListener(this)
         binding.btnTimeLine.setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openStartItem()
+    }
+
+    /** Opens the item named through newInstance, if there is one that has not been opened yet. */
+    private fun openStartItem() {
+        val itemId = arguments?.getInt(ARG_START_ITEM, View.NO_ID) ?: View.NO_ID
+        if (itemId == View.NO_ID) return
+        // onResume runs again when the user comes back from the opened screen, so the request is
+        // dropped first; otherwise the market itself could never be reached.
+        arguments?.remove(ARG_START_ITEM)
+        // callOnClick runs the listener without the sound and accessibility event of a real tap.
+        binding.root.findViewById<View>(itemId)?.callOnClick()
     }
 
     override fun onClick(v: View) {
